When a model is saved in the program's own form, dependencies and usages between certain kinds of element silently vanish. A class that depends on a package, or a usage from a class to a node, is left out although both ends are written, because the pairing limits of XMI version 1 apply to every output. The own form should keep every dependency and usage whose first client and first supplier are themselves written, whatever kinds they are. Version 1 output must stay exactly as it is, and relationships with a missing or unwritten end must still be left out.

The factory decides per element whether anything is written at all, and null means the element is left out. For dependencies and usages that decision rests on two private checks, isValidUsage and isValidDependency. Each takes the first client and the first supplier, asks createPresentation whether each of them gets a writer, and then hands the pair to a second method that judges the kinds of the two ends. That last step is where the loss happens.

The kind rules never look at XmiUtil.isXmiVersion1(). isUsageEndpointsValid rejects a pair as soon as either side is a component, a node or a use case. isDependencyEndpointsValid lets a package pair only with another package. Both apply equally in version 1 and in the program's own form, even though the usage branch right above already distinguishes the two, choosing RealizeStereotypeXmiWriter for one and UsageWriter for the other.

For an interchange format with a narrow idea of what may be connected, such limits make sense. For the form the program uses for its own models they mean lost data: the user draws a dependency from a class to a package, saves, and the relationship is not in the output. Nothing signals it, because null is also the ordinary answer for elements that are deliberately left out.

Take a dependency whose client is a class and whose supplier is a package, in the own form. Under the present lines both lists have size 1, both createPresentation calls return a writer, and then isDependencyEndpointsValid finds one side to be a UPackage and the other not, so it returns false and the factory answers null. Under the new lines the two ends are found to be written, isXmiVersion1() is false, isValidDependency returns true, and the result is a DependencyXmiWriter.

A usage from a class to a node behaves the same way. Today isUsageEndpointsValid returns false because umodelelement1 is a UNode, and the usage yields null in both forms. Afterwards the own form gets a UsageWriter, while version 1 still reaches the node test and still yields null. A usage between two ordinary classes passes before and after, with the same writer in each form.

What must not be relaxed is the requirement that both ends are written. A relationship that refers to an element absent from the output would be a dangling reference, and that is wrong in any form. So I keep that condition for both forms and make only the question about kinds depend on the version. This gives the rule a simple statement: the own form keeps whatever it can point at, and version 1 additionally restricts the pairing.

Since that shared condition is currently written out twice, once in each validity check, I move it into one private method, areFirstEndsWritten, which takes the client and supplier lists. It keeps the size test ahead of any get(0), so an empty client or supplier list still gives false without touching an element. Passing the two lists rather than the relationship also keeps it indifferent to whether it is serving a usage or a dependency.

I consider putting the version test inside the two pairing methods instead, as an early return true. It would be shorter, but a method that claims to judge a pair and then accepts everything in one mode reads badly. I prefer to have the callers decide whether the pairing question is asked at all, and to rename the methods to isVersion1UsagePair and isVersion1DependencyPair so that the restriction announces where it belongs. Both are private, so no other class can depend on the old names.

Another possibility is to widen the own form only for selected pairs, say class to package, and leave the rest rejected. I see no ground for such a list. The writers are constructed from the relationship alone and are told nothing about the kinds of its ends, and a partial list would leave the same silent loss for the next combination. The condition that both ends have a writer is the one limit that follows from the output itself.

Associations have a rule of their own in the same method, about two ends and subsystems. I leave it alone. An association end has a type that must be meaningful when it is read back, and a changed rule there would have to be made together with the one for the ends. That is a separate decision from whether a dependency may link two written elements.

The order of evaluation stays: the ends are looked up first and the pairing rules come last. That matters a little because the lookup goes through createPresentation, which a subclass may override, so an override continues to influence which relationships survive. It also means that a dependency whose end is itself a dependency is judged by asking about that inner one first, just as now. Only the first client and first supplier count, also as now; further entries remain unchecked.

The visible effect for callers is limited to more writers where there used to be null. ModelWriter holds a PresentationFactory and calls createPresentation on the elements it handles, so in the own form it receives a DependencyXmiWriter or UsageWriter for these relationships. It needs no new call. The element types in the output are ones the own form already produces, so I expect no new kind of content, but two things still have to be checked: that DependencyXmiWriter and UsageWriter refer to their ends without assuming a classifier, and that the reader of the own form resolves such references for packages, nodes and features.

Several comments speak about these rules and need to match. The description at the top of the class says that endpoints are validated through createPresentation, which stays true but should add that the kinds are restricted only in version 1. The javadoc of createRelationshipPresentation says nothing about dependencies and usages, so I add the difference there. The remarks next to the two validity calls get a sentence each on what is accepted in which form.

A test should run the same pairs in both modes. Class to package as a dependency and class to node as a usage should give null in version 1 and the matching writer otherwise. Class to class should give a writer in both, with RealizeStereotypeXmiWriter against UsageWriter for the usage. An empty supplier list should give null in both modes, and so should an end for which createPresentation returns null, for example a signal or an instance. Those last two cases pin down that the wider rule does not admit a relationship with nothing to point at.

@@ -7,7 +7,9 @@
  * XmiUtil.isXmiVersion1(): in version 1 many behavioral and diagram elements get no writer, while
  * the other form gives them dedicated writers. Dependencies and usages are validated by calling
  * createPresentation on their endpoints, so the decision for one element can depend on the
- * decision for another.
+ * decision for another. Which kinds of element a dependency or usage may connect is restricted
+ * only in version 1; the other form keeps each one whose first client and first supplier are
+ * written themselves.
  */
 package unnamed;
 
@@ -453,6 +455,10 @@
      * Associations apply the same two-end and no-subsystem rule as
      * createAssociationEndPresentation. Association roles are then skipped (Rose form), and
      * association classes get their own serializer.
+     *
+     * Dependencies and usages need a written element at both ends in either form. Version 1 also
+     * limits which kinds may be paired and leaves the other pairs out; the program's own form
+     * writes them, so that they are not lost when a model is saved.
      */
     protected XmiWriterBase createRelationshipPresentation(UElement uelement) {
         // Example: an association whose connections are an Order end and a Customer end passes on
@@ -484,7 +490,8 @@
             if (uelement instanceof UUsage) {
                 // A usage whose endpoints pass isValidUsage is written as a realize-stereotype
                 // element in version 1 and as a usage otherwise; an invalid one is left out
-                // entirely.
+                // entirely. Version 1 accepts fewer pairs: there a component, a node or a use
+                // case at either end makes the usage invalid.
                 if (isValidUsage((UUsage) uelement))
                     return XmiUtil.isXmiVersion1() ? new RealizeStereotypeXmiWriter((UUsage) uelement)
                             : new UsageWriter((UUsage) uelement);
@@ -492,7 +499,8 @@
                     return null;
             }
             // A dependency is written only if isValidDependency accepts its first client and
-            // supplier; otherwise null drops it.
+            // supplier; otherwise null drops it. In the program's own form any two ends that are
+            // written themselves will do, so a class may depend on a package there.
             if (isValidDependency((UDependency) uelement))
                 return new DependencyXmiWriter((UDependency) uelement);
             else
@@ -519,25 +527,38 @@
             return new RelationshipElement((URelationship) uelement);
     }
 
+    /**
+     * The condition both forms share: the first client and the first supplier exist and are
+     * written themselves. Further entries are ignored.
+     */
+    private boolean areFirstEndsWritten(List clients, List suppliers) {
+        // An empty client or supplier list fails before any element is read, so the get(0) calls
+        // below never run on an empty list.
+        if (clients.size() < 1 || suppliers.size() < 1)
+            return false;
+        // Both must get a non-null writer from createPresentation, so a relationship whose end
+        // would not be written is dropped with it.
+        UModelElement client = (UModelElement) clients.get(0);
+        UModelElement supplier = (UModelElement) suppliers.get(0);
+        return createPresentation(client) != null && createPresentation(supplier) != null;
+    }
+
     private boolean isValidUsage(UUsage uusage) {
-        // Only the first client and first supplier are checked; further entries are ignored. Both
-        // must themselves get a non-null writer from createPresentation, so a usage whose end
-        // would not be written is dropped with it.
         List list = uusage.getClient();
         List list1 = uusage.getSupplier();
-        // An empty client or supplier list makes the usage invalid before any element is read, so
-        // the get(0) calls below never run on an empty list.
-        if (list.size() < 1 || list1.size() < 1)
-            return false;
-        UModelElement umodelelement = (UModelElement) list.get(0);
-        UModelElement umodelelement1 = (UModelElement) list1.get(0);
-        return createPresentation(umodelelement) != null && createPresentation(umodelelement1) != null
-                && isUsageEndpointsValid(umodelelement, umodelelement1);
-    }
-
-    private boolean isUsageEndpointsValid(UModelElement umodelelement, UModelElement umodelelement1) {
-        // Rejects the pair if either side is a component, a node or a use case, whatever the other
-        // side is. For example, class to class passes and class to node fails.
+        if (!areFirstEndsWritten(list, list1))
+            return false;
+        // The program's own form keeps every usage between written elements; only version 1
+        // restricts the kinds of the two ends.
+        if (!XmiUtil.isXmiVersion1())
+            return true;
+        return isVersion1UsagePair((UModelElement) list.get(0), (UModelElement) list1.get(0));
+    }
+
+    private boolean isVersion1UsagePair(UModelElement umodelelement, UModelElement umodelelement1) {
+        // Asked in version 1 only. Rejects the pair if either side is a component, a node or a use
+        // case, whatever the other side is. For example, class to class passes and class to node
+        // fails.
         if (umodelelement instanceof UComponent || umodelelement1 instanceof UComponent)
             return false;
         if (umodelelement1 instanceof UNode || umodelelement instanceof UNode)
@@ -549,19 +570,19 @@
     }
 
     private boolean isValidDependency(UDependency udependency) {
-        // Same shape as isValidUsage: first client and supplier only, each must have a writer,
-        // then the stricter pairing rules of isDependencyEndpointsValid decide.
+        // Same shape as isValidUsage: the first client and supplier must both be written, and in
+        // version 1 the pairing rules of isVersion1DependencyPair decide as well.
         List list = udependency.getClient();
         List list1 = udependency.getSupplier();
-        if (list.size() < 1 || list1.size() < 1)
-            return false;
-        UModelElement umodelelement = (UModelElement) list.get(0);
-        UModelElement umodelelement1 = (UModelElement) list1.get(0);
-        return createPresentation(umodelelement) != null && createPresentation(umodelelement1) != null
-                && isDependencyEndpointsValid(umodelelement, umodelelement1);
-    }
-
-    private boolean isDependencyEndpointsValid(UModelElement umodelelement, UModelElement umodelelement1) {
+        if (!areFirstEndsWritten(list, list1))
+            return false;
+        if (!XmiUtil.isXmiVersion1())
+            return true;
+        return isVersion1DependencyPair((UModelElement) list.get(0), (UModelElement) list1.get(0));
+    }
+
+    /** The pairs of ends a dependency may have in version 1; the program's own form does not ask. */
+    private boolean isVersion1DependencyPair(UModelElement umodelelement, UModelElement umodelelement1) {
         // Packages may only depend on packages: package to package returns true at once, package
         // to class returns false, and the classifier rules below are never consulted when a
         // package is involved.
